In the feedback detail list, a row that gets reused for another reply can show a picture from the reply it held before. The photo views are never emptied, so the old picture can sit under the new text until the new image arrives, and can stay there if that image never loads. Tapping it then opens the new reply's images, which do not match what is on screen. A row should only ever show its own reply's pictures, staying blank until they load, and a hidden card should keep neither a picture nor a tap action.

The row binding decides, for each of the three cards, whether the reply has an image at that position. If it does, it hands the photo view and the path to HttpHelper.setImageUrl and makes the card visible; if not, it sets the card to GONE. Nothing in either branch touches what the photo view already holds. The header comment promises that a row never keeps pictures from an earlier reply, but visibility alone does not deliver that: a hidden card still has the old drawable inside it, and a card that stays visible has it in plain sight.

That matters because the list reuses rows. HttpHelper.setImageUrl probably loads in the background, as image loaders normally do, so there is a gap between making the card visible and the new picture arriving. During that gap the view draws whatever it had. If the path is bad or the network is down, the gap may never close. Whether the helper blanks the view or sets a placeholder itself still has to be checked, but the binding should not depend on that to keep its own promise.

Take one row that is bound first to a reply with three images a1, a2 and a3, then to a reply with the single image b1, then to one with c1, c2 and c3. On the second bind, img.size is 1, so cards 2 and 3 go to GONE while photo2 and photo3 still hold a2 and a3. On the third bind, img.size is 3, both cards become visible again, and a2 and a3 reappear under a reply they have nothing to do with, until c2 and c3 replace them. With the new lines, each photo has its drawable set to null at the start of every bind, so cards 2 and 3 come back blank and then fill with c2 and c3.

The tap makes the mismatch worse. The listeners are set again on every bind with the current img, so tapping the leftover a2 opens the viewer on the c list at index 1. The user taps one picture and gets another. Once the stale drawable is gone, the picture and the tap always belong to the same reply, and the index passed to FeedImageShowActivity.startAction is the same as today for each card.

I considered clearing the photo only in the branch that hides the card. That would fix the sequence above, but not the more common one where a row goes from a1 straight to b1: the card never passes through the hidden branch, and a1 stays up until b1 loads. Clearing has to come before the size check so that it covers both outcomes. It also has to come before the call to setImageUrl, because a picture or placeholder that the helper sets at once must not be wiped afterwards.

The same three steps are written out for every card, with the listeners in a separate group further down, so adding a clear and a listener reset to each copy would make the block longer and easy to get wrong at one index. I put the steps in one function inside convert, taking the card, the photo and the index. Keeping it local lets it use img and holder directly, with the image list's element type inferred as it is now. The check index < img.size gives the same answers as the present size comparisons for indexes 0, 1 and 2.

Hidden cards lose their listener as well. Today photo3 gets a listener for index 2 even when the reply has two images, and only the GONE card keeps it from being used. Setting the listener only where an image exists ties the tap to the entry it opens, and the comment explaining why the extra listeners are harmless no longer has a purpose. Lists longer than three still go to the viewer whole, since img itself is passed on.

There are a few costs. Binding the same reply again may blink briefly if the loader does not have the picture in memory, which I prefer to showing the wrong one. If the layout gives these photo views a default picture, it would no longer appear before loading, and if they size themselves to their content they would shrink while empty; both are worth a look in the layout. A load still running for the earlier reply is the loader's job to cancel when the next one starts on the same view, and it most likely does.

A test should bind one holder to a three-image reply, then a one-image reply, and check that cards 2 and 3 are GONE and that their photos have no drawable and no click listener. It should then bind a three-image reply whose loads never finish and check that all three cards are visible and none shows an earlier picture. A last check should tap each visible photo and confirm that the viewer is opened with the full list at indexes 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply per row: a customer-service reply (itemType 2) gets a fixed service name and
  * avatar, and any other gets the user's label and avatar. Under the text and time, up to three
- * image cards are filled from the reply's image list. Each card is set to visible or gone on every
- * bind, so a row never keeps pictures from an earlier reply. Tapping a picture opens the
- * full-screen viewer on the whole list at that picture's index.
+ * image cards are filled from the reply's image list. Each photo is emptied and its card set to
+ * visible or gone on every bind, so a row never keeps pictures from an earlier reply. Tapping a
+ * picture opens the full-screen viewer on the whole list at that picture's index.
  */
 package com.dalriren.ixnolor.ui.fk.adapter
 
@@ -35,7 +35,7 @@
                 .setText(R.id.tv_fk_detail_answer, item.describe)
                 .setText(R.id.tv_fk_detail_time, item.addtime)
 
-        // A null image list is taken as empty, so a recycled row hides all three cards.
+        // A null image list is taken as empty, so a recycled row hides and empties all three cards.
         val img = item.img ?: emptyList()
 
         val photo1 = holder.getView<ImageView>(R.id.iv_fk_detail_photo_1)
@@ -48,36 +48,25 @@
 
         // Example: a list of two images shows cards 1 and 2 and hides card 3; entries past the
         // third get no card, yet still reach the viewer through img.
-        if (img.size > 0) {
-            HttpHelper.setImageUrl(photo1, img[0].path)
-            cardView1.visibility = View.VISIBLE
-        } else {
-            cardView1.visibility = View.GONE
-        }
-        if (img.size > 1) {
-            HttpHelper.setImageUrl(photo2, img[1].path)
-            cardView2.visibility = View.VISIBLE
-        } else {
-            cardView2.visibility = View.GONE
-        }
-        if (img.size > 2) {
-            HttpHelper.setImageUrl(photo3, img[2].path)
-            cardView3.visibility = View.VISIBLE
-        } else {
-            cardView3.visibility = View.GONE
+        fun bindPhoto(card: CardView, photo: ImageView, index: Int) {
+            // Emptied before loading: a reused row would otherwise show an earlier reply's picture
+            // until the new one arrives, or for good if it never does.
+            photo.setImageDrawable(null)
+            if (index < img.size) {
+                HttpHelper.setImageUrl(photo, img[index].path)
+                photo.setOnClickListener {
+                    FeedImageShowActivity.startAction(holder.itemView.context, img, index)
+                }
+                card.visibility = View.VISIBLE
+            } else {
+                photo.setOnClickListener(null)
+                card.visibility = View.GONE
+            }
         }
 
-        // Listeners are set even on photos whose card is gone; a gone card can't be tapped, so
-        // indexes 1 and 2 only open when the list has that entry.
-        photo1.setOnClickListener {
-            FeedImageShowActivity.startAction(holder.itemView.context, img, 0)
-        }
-        photo2.setOnClickListener {
-            FeedImageShowActivity.startAction(holder.itemView.context, img, 1)
-        }
-        photo3.setOnClickListener {
-            FeedImageShowActivity.startAction(holder.itemView.context, img, 2)
-        }
+        bindPhoto(cardView1, photo1, 0)
+        bindPhoto(cardView2, photo2, 1)
+        bindPhoto(cardView3, photo3, 2)
 
 
     }
